When a Weibo share has a long brief, the text sent to Weibo is just the brief followed by the link. That can run past Weibo's 140-character post length, and the link at the end is the part that gets cut or rejected. The link should always survive intact, with the brief shortened visibly when needed.

shareToWb has no separate link field, so it builds the post text by joining the brief and the URL with one space and passes that to setText. Nothing bounds the length of that string. Any brief longer than about 140 characters minus the URL produces text over Weibo's classic post limit. The link is the last thing in the text, so it is what gets lost. For a web-link share, the link is what matters most.

I want to keep the brief-then-URL shape and only shorten the brief when the whole text would be too long. I will add a small private helper next to shareToWb and a constant for the limit. Moving the URL to the front would keep it safe, but it changes how every short share looks. So would dropping the brief whenever the text is too long, which is also far cruder than trimming it. Trimming leaves every share that already fits untouched. The trimmed brief ends with an ellipsis ("\u2026") so readers can see it was cut. The public signatures stay as they are, so ShareAlertView's call through share(type, mShareInfo) is unaffected.

There are a few edge cases. The helper first builds the text exactly as it is built today, brief + tail. A null brief therefore still reads "null" as it does now. When the text is over the limit, the brief is necessarily longer than the room left, so the substring is safe. If the cut would land just after a high surrogate, I step back one char so an emoji is not split in half. If the URL by itself leaves no room for even one brief character plus the ellipsis, shortening cannot help, and I return the text unchanged rather than mangling the link. A test should pin down four things: a short text passes through unchanged, an over-long brief yields exactly 140 characters ending in the full URL, a surrogate pair at the cut is not split, and an over-long URL is left alone.

Take brief "Hi" and url "u". Both today and afterwards the text is "Hi u". Now take a brief of 200 'a' characters and a 20-character URL. Today that gives a 221-character text. With the change, room is 140 − 21 − 1 = 118, so the text is 118 'a's, then the ellipsis, a space and the full URL, 140 characters in all.

@@ -72,8 +72,10 @@
     public static void shareToWb(UserShareInfo info) {
         Platform.ShareParams sp = new Platform.ShareParams();
         // Weibo gets no separate link field here, so the URL is placed in the text after one
-        // space. For example, brief "Hi" and url "u" give the text "Hi u".
-        sp.setText(info.getBrief() + " " + info.getUrl());
+        // space. For example, brief "Hi" and url "u" give the text "Hi u". When the whole text
+        // would exceed WB_TEXT_MAX characters, the brief is shortened and ends with an ellipsis so
+        // the URL is kept whole.
+        sp.setText(buildWbText(info.getBrief(), info.getUrl()));
 
         sp.setImageUrl(info.getIcon());
 
@@ -102,6 +104,25 @@
         // The outcome comes back through the listener attached above, not through a return value.
         weibo.share(sp);
 
+    }
+
+    private static final int WB_TEXT_MAX = 140;
+
+    private static String buildWbText(String brief, String url) {
+        String tail = " " + url;
+        String text = brief + tail;
+        if (text.length() <= WB_TEXT_MAX) {
+            return text;
+        }
+        String head = String.valueOf(brief);
+        int room = WB_TEXT_MAX - tail.length() - 1;
+        if (room > 0 && Character.isHighSurrogate(head.charAt(room - 1))) {
+            room--;
+        }
+        if (room <= 0) {
+            return text;
+        }
+        return head.substring(0, room) + "\u2026" + tail;
     }
 
     /*
